The round log records every shot, and a comment even says the scorecard can be derived from it, but nothing derives one. Callers wanting a running total, score relative to par or front and back nine totals have to walk the hole logs themselves and guess which holes were played. I want the round log to produce a scorecard for the round so far. It should count par only on holes that have been played, so a partial round reads correctly. It should also give the usual "E", "+2", "-1" score-to-par text. The uploaded Firestore document must stay exactly as it is.

Today the round log does three things. The constructor builds one HoleLog per course hole, holding that hole's par and cup. logShot appends a lie and a club name to the chosen hole and overwrites its score. pack flattens all of this into nested maps for Firestore and keeps a running totalScore along the way. The only summary the class produces is the roundScore figure inside the packed map. The comment above the class says the scorecard can be derived from the shot log, but no code does it. Each HoleLog carries a par that nothing ever reads.

That is the gap. The game knows each hole's par and each hole's latest score, yet there is no way to ask how the player stands against par, how many holes they have finished, or what their front and back nine totals are. Any screen that wanted that would have to reach into holes, read the public fields and work out which holes count. The main trap there is partial rounds. A HoleLog for an unplayed hole has score 0 and par 4, so summing every par gives a badly wrong score to par until the last hole is done.

The scorecard belongs here rather than in the game code because this class already owns the per-hole par and score and decides how holes are indexed. The game calls logShot with curHole-1 and a value it calls laying, which is probably the stroke count so far on that hole. That fits the comment saying the last logged score becomes the hole's score. Deriving the card here keeps all knowledge of that layout in one place.

I first need a way to tell whether a hole counts as played. There are two signals: score greater than zero, or a non-empty lies list. score is only ever written by logShot, in the same call that adds a lie, so the two agree in practice. The lies list says what actually happened, though, and does not depend on what the caller passes as score. So HoleLog gets isPlayed, returning true once at least one lie is logged. It also gets getToPar, which is score minus par for a played hole and 0 otherwise, so an untouched hole never reads as several under par.

The scorecard itself is a small nested static class built from the list of hole logs. It copies par, score and the played flag into plain arrays. That makes it a snapshot: later logShot calls do not change a scorecard already handed out. That is the behaviour a display wants, and it avoids a reader seeing a half-updated hole. The method that returns it from RoundLog is getScorecard, and a comment states the snapshot behaviour.

The scorecard answers these questions. It gives the number of holes played. It sums strokes over a range of holes, from inclusive to exclusive in 0-based order, the same indexing as holes. From that come the total score and the front and back nine. It gives par summed over played holes only, and score to par as total score minus that par. A static formatter renders score to par as "E" for zero, a leading plus for positive values, and the plain negative number otherwise.

For the nine-hole splits I clamp the boundary to the number of holes. On a course with nine or fewer holes the front nine is the whole course and the back nine is 0, instead of an index past the end. The general range method does not clamp; it is meant for callers who pass indices inside the course.

I considered computing everything on the fly from holes with no snapshot class, as plain methods on RoundLog. That would spread half a dozen similar loops across RoundLog and still leave the live-versus-snapshot question open. I also considered storing par and played state in the Firestore document so a card could be rebuilt from it. That changes the stored format, which readers of round_logs may depend on, so I leave pack's output alone.

pack should still agree with the new card. Its roundScore is the sum of every hole's score. Unplayed holes hold 0, so that equals the scorecard's total score. I let pack take roundScore from getScorecard().getTotalScore() and drop its private running total. The key, its type and its value stay identical, and the loop still writes clubs, lats, lons and score per hole under the same 1-based string keys. A reader of the uploaded document sees no difference.

An example: a three-hole course with pars 4, 3 and 5. The player logs shots on the first hole with scores 1 through 4, and two shots on the second with scores 1 and 2. Today pack reports roundScore 6, and that is all the class can say. With the change pack still reports 6. The scorecard reports two holes played, par played 7, total 6 and score to par -1, which the formatter renders as "-1". Summing all three pars would give 12 and a misleading -6. The front nine is the sum over indices 0 to 3, which is 6, and the back nine is the empty range from 3 to 3, which is 0. If the player then takes three shots on the third hole with a final score of 5, a fresh scorecard shows par 12, total 11, and "-1" again. The first card still shows its old values.

Other edge cases: a fresh round with no shots gives zero holes played, par 0, total 0 and "E". A player who bogeys every hole of the three-hole course shows total 15, par 12 and "+3". If a caller passes a score of 0 with a lie, the hole counts as played with to-par equal to minus its par. That is consistent with taking the lie as the signal and is not something the game does today. The class header and the comment about the scorecard both need updating so they describe what now exists instead of a future idea.

A test should pin down several things. roundScore in pack is unchanged for both full and partial rounds. Par is counted only for holes with at least one lie. The formatter returns "E", "+3" and "-1" for 0, 3 and -1. The nine-hole splits behave on courses shorter than nine holes. A scorecard taken before further logShot calls keeps its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Records one round's shots per hole and uploads them as a Firestore document. The constructor
  * creates one HoleLog per course hole and logShot appends each shot. pack then flattens the log
- * into nested maps, which postToFirestore writes.
+ * into nested maps, which postToFirestore writes. getScorecard derives per-hole and round totals,
+ * including score to par, from the same log.
  */
 package com.jalledor.golfgamealpha.utility;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-// SCORECARD can be derived from the SHOT LOG
+// The scorecard is derived from the shot log rather than stored separately; see Scorecard.
 
 public class RoundLog
 {
@@ -52,6 +53,12 @@
 		h.score = score;
 	}
 	
+	// Snapshot of the round so far; later calls to logShot do not change it.
+	public Scorecard getScorecard()
+	{
+		return new Scorecard(holes);
+	}
+	
 	public Map<String, Object> pack()
 	{
 		Map<String, Object> output = new HashMap<String, Object>();
@@ -63,7 +70,6 @@
 		Map<String, Object> m2;
 		List<Double> lats, lons;
 
-		int totalScore = 0;
 		Map<String, Object> holesMap = new HashMap<String, Object>();
 		for(int i = 0; i < holes.size(); i++)
 		{
@@ -83,13 +89,12 @@
 			m2.put("lons",  lons);
 			m2.put("score", h.score);
 			
-			totalScore += h.score;
-			
 			// Keys are 1-based hole numbers as strings, for example "1" for index 0.
 			holesMap.put( "" + (i+1), m2 );
 		}
 		
-		output.put("roundScore", totalScore);
+		// Same figure as the sum of every hole's score; unplayed holes hold 0.
+		output.put("roundScore", getScorecard().getTotalScore());
 		output.put("holes", holesMap);
 		
 		return output;
@@ -121,5 +126,93 @@
 		
 		public List<LatLng> lies;
 		public List<String> clubs;
+		
+		// A hole counts as played once at least one shot has been logged on it.
+		public boolean isPlayed()
+		{
+			return !lies.isEmpty();
+		}
+		
+		public int getToPar()
+		{
+			return isPlayed() ? score - par : 0;
+		}
+	}
+	
+	public static class Scorecard
+	{
+		public final int[] pars;
+		public final int[] scores;
+		public final boolean[] played;
+		
+		public Scorecard(List<HoleLog> holes)
+		{
+			int n = holes.size();
+			this.pars   = new int[n];
+			this.scores = new int[n];
+			this.played = new boolean[n];
+			
+			HoleLog h;
+			for(int i = 0; i < n; i++)
+			{
+				h = holes.get(i);
+				pars[i]   = h.par;
+				scores[i] = h.score;
+				played[i] = h.isPlayed();
+			}
+		}
+		
+		public int getHolesPlayed()
+		{
+			int count = 0;
+			for(boolean p : played)
+				if(p) count++;
+			return count;
+		}
+		
+		// Sums strokes over holes [from, to), using the same 0-based indices as holes.
+		public int getScore(int from, int to)
+		{
+			int total = 0;
+			for(int i = from; i < to; i++)
+				total += scores[i];
+			return total;
+		}
+		
+		public int getTotalScore()
+		{
+			return getScore(0, scores.length);
+		}
+		
+		public int getFrontNine()
+		{
+			return getScore(0, Math.min(9, scores.length));
+		}
+		
+		public int getBackNine()
+		{
+			return getScore(Math.min(9, scores.length), scores.length);
+		}
+		
+		// Par counted only on played holes, so a partial round compares like with like.
+		public int getParPlayed()
+		{
+			int total = 0;
+			for(int i = 0; i < pars.length; i++)
+				if(played[i]) total += pars[i];
+			return total;
+		}
+		
+		public int getToPar()
+		{
+			return getTotalScore() - getParPlayed();
+		}
+		
+		// Renders score to par as "E", "+2" or "-1".
+		public static String formatToPar(int toPar)
+		{
+			if(toPar == 0) return "E";
+			return toPar > 0 ? "+" + toPar : "" + toPar;
+		}
 	}
 }
